The type 34 submission task always finishes with a null result, even when the server has answered or a network error has been prepared. Anything reading the task's own result, such as a call to get() or the parameter of handleResult, sees nothing. The task should finish with the actual outcome of the request, while the activity keeps receiving the same ApiResult it receives today.

submitMtn34 declares that it returns an ApiResult, yet its last statement is a plain return null. The real outcome goes into the response field instead: either what RequestHelper.request gives back, or the network error created when an IOException is caught. handleResult then takes an ApiResult parameter, hands it to super.onPostExecute, and ignores it in favour of the field when it calls onHongliResult. The comment there even admits that the parameter is the null from submitMtn34. So the method signature, the parameter and the task's result all promise a value that never arrives.

The cause is simply that the outcome has two routes and only the side route carries it. The screen works because handleResult knows to look at the field, but code that trusts the declared return type is misled. I want submitMtn34 to return what it obtains, in both the normal and the failure branch, and handleResult to forward its parameter. I could keep the field and end with return response, which is a smaller step, but that leaves two copies of one outcome and an initial empty ApiResult that could be mistaken for a real answer. Once the value is returned, the field has no purpose, so I drop it. It is private, so no other class can depend on it.

Take a submission where the server answers with some ApiResult A. Today response becomes A, submitMtn34 returns null, handleResult is given null, and onHongliResult receives A from the field. Afterwards submitMtn34 returns A, handleResult is given A, and onHongliResult receives A. If the request throws an IOException, the present lines put the network error in the field and still return null; the new ones return the network error itself, and the activity gets it just as before. Should RequestHelper.request ever return null, the activity is passed null both before and after, so that case does not shift either.

TestCodeChangeActivity creates the task with new Mtn34SubmitTask(this), and the constructor is unaffected. The noticeable differences are that submitMtn34 no longer returns null after a completed request, that super.onPostExecute receives the outcome, and that the task's own result is filled in. This last point relies on the background method passing submitMtn34's return value straight through, which it probably does, since the null reaches handleResult today. The request address, its parameters and the order of dismissing the dialog before notifying the activity all stay. The opening description mentions the field, so its wording has to follow, as does the comment about the I/O failure.

A test should pin down that submitMtn34 returns the very object the request helper produces, and the network error when the helper throws an IOException. It should also check that handleResult passes its argument to onHongliResult, after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Submits maintenance type 34 for a policy in the background and shows a RatingDialog while the
  * request runs. submitMtn34 builds the request from five string arguments plus a fixed mtnBddType
- * block and stores the outcome in the response field. handleResult then dismisses the dialog and
- * passes that field to TestCodeChangeActivity.onHongliResult.
+ * block and returns the outcome as the result of the task. handleResult then dismisses the dialog
+ * and passes that result to TestCodeChangeActivity.onHongliResult.
  */
 package com.daldetro.ebz.policy.async;
 
@@ -21,7 +21,6 @@
 public class Mtn34SubmitTask extends  AsyncTask{
     private TestCodeChangeActivity activity;
     private RatingDialog dialog;
-    private ApiResult response = new ApiResult();
     public Mtn34SubmitTask(TestCodeChangeActivity activity)
     {
         this.activity = activity;
@@ -62,23 +61,23 @@
         requestParams.put("mtnBddType",bddInfo);
 
         try {
-            // An I/O failure still reaches the activity as an ApiResult, because the catch
-            // replaces it with a network error.
-            response = RequestHelper.request("mobile/business/policyMtn.do?method=policyMtn34", requestParams);
+            return RequestHelper.request("mobile/business/policyMtn.do?method=policyMtn34", requestParams);
         } catch (IOException e) {
-            response = RequestHelper.createNetworkError();
+            // An I/O failure still reaches the activity as an ApiResult, because a network error
+            // is returned in its place.
+            return RequestHelper.createNetworkError();
         }
-
-
-        return null;
     }
 
+    /**
+     * Runs once the request is over. apiResult is the outcome returned by submitMtn34: the answer
+     * to the request, or a network error.
+     */
     protected void handleResult(ApiResult apiResult)
     {
         super.onPostExecute(apiResult);
         dialog.dismiss();
-        // The activity receives the response field; apiResult is the null returned by submitMtn34.
-        activity.onHongliResult(response);
+        activity.onHongliResult(apiResult);
     }
 
 
